The list of received likes can only grow downwards. There is no way to pull in newer likes without leaving the screen, and once a page comes back empty, loading more stays off for the rest of the visit. A failed first load is worse: the user sees the ordinary empty view, and the next load-more asks for page 2, so the newest rows never appear.

Let users pull down to reload from the top, with loading more available again afterwards. When nothing could be loaded, say so and let a tap retry. A failed reload must keep the rows already on screen, and overlapping requests must not mix up the list.

The screen has one paging counter, pageNum, and it carries two meanings. It starts at 1, the load-more listener raises it before calling shortVideoMyLikeList, and each failure path lowers it again with a check that it is above 1. So it is sometimes the page being asked for and sometimes the last page received, depending on where a request stands. That holds up for a plain forward walk, but it goes wrong at the first page and leaves no room for a reload.

The first page shows the fault clearly. The opening request goes out with pageNum at 1. If it fails, the check pageNum > 1 is false and the counter stays at 1. The user then drags for more, the listener raises it to 2, and the request sends page "2". If that succeeds, the list begins with the second page and page 1 is never asked for again during that visit. The new rows should come first, and they are the ones lost.

The second gap is that nothing tells a failure from an empty account. The adapter gets one empty view, inflated from empty_layout1, and shows it whenever it holds no rows. After a connection failure a toast passes by and that same view remains. With a null body there is not even a toast. The screen should have a distinct state for "could not load", and the natural action on it is to try again.

The third gap is reloading. setEnableRefresh(false) switches the pull gesture off, and the branch for an empty or missing list calls setEnableLoadMore(false) with nothing to turn it back on. Take 45 likes: pages of 20, 20 and 5 arrive, the fourth page is empty, and loading more is off. Likes that come in after that cannot be reached without closing the screen and opening it again.

I want pageNum to mean one thing only: the last page whose rows are in list, or 0 while the list is empty. The page being requested becomes an argument of the request, so a failure has nothing to undo. The four places that lower the counter go away. After a failed opening request pageNum is still 0, and load-more asks for 0 + 1, which is page 1. The patch-up alternative, a special case for page 1 in the listener, would keep the double meaning and add a fifth place to get it right.

With the page passed in, reload is simply a request for page 1, and the rule for the reply is short. Page 1 replaces the list, any other page is appended. I clear the list when the reply arrives and not when the pull starts, because the user should keep the old rows until there is something to put in their place. In the 45-row example a successful pull leaves 20 rows, pageNum at 1 and loading more on again. A failed pull leaves all 45 rows and pageNum at 3.

Once the user can start a reload at any time, requests overlap, and that needs a decision. If a reload starts while page 4 is still on its way, the reply for page 4 must not be appended to the fresh first page, since the pages between would be missing. I give each request a number and let a callback act only when its number is still the latest one. Cancelling the older call would not remove the need for this, because a cancelled call still reports through onFailure, and that would show a network toast for something the user did on purpose.

The opposite overlap needs the opposite answer. If the user drags for more while a first page is on its way, a newer load-more would make the reload stale and the pull would quietly do nothing. So load-more gives way: it closes its footer and sends no request. This also covers the opening request. Today a drag during it sends page 2 alongside page 1, and both replies append in whatever order they arrive. Remembering which page is in flight is enough to decide this.

A current reply ends every indicator at once: the spinner, the header and the footer. That matters when a reload overtakes a load-more, because the older reply is ignored and would otherwise leave its footer running. The present callbacks already call finishLoadMore after the opening request, when no footer is active, so I expect calling finishRefresh in the same spirit to be harmless too.

For the failed state I prefer a plain TextView built in code to a new layout, since it is a single line of centred text and this keeps the work in one class. I cannot assume empty_layout1 has a text field to reuse, so swapping the whole view is safer. The failed view appears only when the list is empty; with rows on screen the toast is enough. The null-body case stays without a toast, as now, but it too gets the retry view when there are no rows.

Tapping the retry text should look like opening the screen. It puts the ordinary empty view back, shows and starts the spinner and requests page 1, and onCreate uses the same steps for the opening load. This means loadingView starts again after having been stopped. I take that to be supported by the widget, but it still has to be checked on a device. A successful first page also restores the ordinary empty view, so a pull that finds no likes does not keep saying that loading failed.

Replacing the list has a side effect on the tap handlers. Both call list.get(position), which is safe while the list only grows. After a reload 45 rows can become 20, and a tap on an old row view that is delivered before the next layout could carry a position such as 30. That would throw an IndexOutOfBoundsException. Both handlers therefore look the row up through one bounds check and ignore a tap on a row that no longer exists. The extras they send stay the same.

I considered dropping repeated rows as well, because a like that arrives between two page requests shifts the server's pages. I leave that alone. The "id" of a row is what opens ShortSortAty, so it probably names the video, and two people liking one video would then share it. Filtering on it could hide real likes, while a pull now gives a clean list anyway. The request itself keeps its parameters and its length of 20, and shortVideoMyLikeList stays public without arguments. The screen is opened with a plain intent without extras, so nothing changes there.

Tests should pin down the request sequence and the resulting list. A failed opening load followed by load-more must send page "1", where it sends "2" today. A pull after an empty fourth page must leave only the new first page and allow page "2" next, and a failed pull must keep rows and counter. With held-back replies, a late page 4 must be ignored after a pull, and a load-more during a first-page request must send nothing. Last, a failure with no rows must show the retry text, and an empty first page must show the ordinary view.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of records in a RecyclerView, fetched 20 at a time and appended to `list`,
- * with no follow controls. onCreate sets up the status bar, binds the views, wires load-more and
- * starts the first request. Two tap handlers open other screens for the tapped row. pageNum is
- * raised by the load-more listener before each request and lowered again by the callbacks when
- * that request fails. `list` is shared between the response callback, which appends to it, and the
- * click handlers, which read rows from it by position.
+ * with no follow controls. onCreate sets up the status bar, binds the views, wires pull-to-refresh
+ * and load-more and starts the first request. Two tap handlers open other screens for the tapped
+ * row. pageNum moves only when a page arrives, so a failed request leaves it alone. The first page
+ * replaces the contents of `list`, later pages are appended to it, and the click handlers read
+ * rows from it by position.
  */
 package com.alrovan.swplus.find;
 
@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.alrovan.swplus.ActivityCollector;
 import com.alrovan.swplus.R;
 import com.alrovan.swplus.adapter.ShortZanAdapter;
@@ -71,13 +73,29 @@
     RecyclerView mRecyclerView;
     ShortZanAdapter adapter;
     /**
-     * Page numbers start at 1. pageNum is incremented before each load-more request and stepped
-     * back when that request fails.
-     */
-    int pageNum=1;
-    /**
-     * Holds every page received so far, in order. It is passed whole to the adapter and read by
-     * position in both click handlers.
+     * Page numbers start at 1.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * The last page whose rows are in list, or 0 while list is empty. Only showPage moves it.
+     */
+    int pageNum=0;
+    /**
+     * The page being requested, or 0 when no request is running.
+     */
+    private int loadingPage=0;
+    /**
+     * Number of the latest request. A callback that carries an older number is ignored.
+     */
+    private int requestId=0;
+    /**
+     * Shown while there are no rows: emptyView normally, errorView when loading failed.
+     */
+    private View emptyView;
+    private TextView errorView;
+    /**
+     * Holds the first page and every page appended to it since, in order. It is passed whole to
+     * the adapter and read by position in both click handlers.
      */
     List<Map<String,String>>list=new ArrayList<>();
     @Override
@@ -116,35 +134,48 @@
         setContentView(R.layout.shortzan_aty);
         ButterKnife.bind(this);
         title.setText("收到的赞");
-        // Only load-more is enabled, and it is switched off for good once a page arrives empty.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from the first page. Load-more is switched off once a page arrives
+        // empty and comes back when a reload brings rows.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestPage(FIRST_PAGE);
+            }
+        });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised first so the request asks for the next page; the failure paths step it
-                // back.
-                pageNum++;
+                // Asks for the page after pageNum; pageNum itself moves when that page arrives.
                 shortVideoMyLikeList();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter=new ShortZanAdapter();
         mRecyclerView.setAdapter(adapter);
-        // The adapter shows this view while it holds no rows, including after an empty first page.
-        View view= LayoutInflater.from(this).inflate(R.layout.empty_layout1,null);
-        adapter.setEmptyView(view);
-        // Runs only until the first reply or failure, when a callback stops and hides it.
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.start();
-        shortVideoMyLikeList();
+        emptyView=LayoutInflater.from(this).inflate(R.layout.empty_layout1,null);
+        // Takes the place of emptyView when loading failed and there are no rows to show.
+        errorView=new TextView(this);
+        errorView.setText("加载失败,点击重试");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFirstLoad();
+            }
+        });
+        startFirstLoad();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Map<String,String> row=rowAt(position);
+                if (row==null) return;
                 // Only the avatar child is handled: it opens the profile of the row's fromUserId.
                 switch (view.getId()){
                     case R.id.iv_head:
-                        startActivity(new Intent(ShortzanAty.this, PersonHomepageAty.class).putExtra("id",list.get(position).get("fromUserId")));
+                        startActivity(new Intent(ShortzanAty.this, PersonHomepageAty.class).putExtra("id",row.get("fromUserId")));
                         break;
                 }
             }
@@ -154,7 +185,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                startActivity(new Intent(ShortzanAty.this,ShortSortAty.class).putExtra("id",list.get(position).get("id")).putExtra("sort",5));
+                Map<String,String> row=rowAt(position);
+                if (row==null) return;
+                startActivity(new Intent(ShortzanAty.this,ShortSortAty.class).putExtra("id",row.get("id")).putExtra("sort",5));
             }
         });
 
@@ -191,15 +224,29 @@
     }
 
     /**
-     * Requests page pageNum with 20 rows for the stored userId and token. The callback appends
-     * results or rolls the page back.
+     * Requests the page after the last one received. While a first page is on its way nothing is
+     * sent, because that reply is about to replace the list.
      */
     public void shortVideoMyLikeList(){
+        if (loadingPage==FIRST_PAGE){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageNum+1);
+    }
+
+    /**
+     * Requests the given page with 20 rows for the stored userId and token. It supersedes any
+     * request still running, whose reply is then ignored.
+     */
+    private void requestPage(final int page){
+        loadingPage=page;
+        final int id=++requestId;
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SharedPreferencesUtils.getString("token",""));
         map.put("userId", SharedPreferencesUtils.getString("userId",""));
         map.put("length", "20");
-        map.put("page",""+pageNum);
+        map.put("page",""+page);
         // keep the access token out of the log
         Map<String, String> logged = new HashMap<>(map);
         logged.remove("access_token");
@@ -208,62 +255,95 @@
                 enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // The spinner and load-more footer are reset on every reply, before any
-                        // branching.
-                        loadingView.stop();
-                        loadingView.setVisibility(View.GONE);
-                        refreshLayout.finishLoadMore();
-                        // A null body steps the page back without a toast, so the next load-more
-                        // asks for the same page again.
+                        if (id != requestId) return;
+                        finishLoading();
+                        // A null body counts as a failure but shows no toast.
                         if (response.body() == null) {
-                            if (pageNum > 1) pageNum--;
+                            pageFailed("");
                             return;
                         }
-                        String r = "";
                         try {
                             String res = response.body().string();
                             L.e(res);
                             JSONObject jsonObj = JSON.parseObject(res);
-                            // A non-200 code shows the server's message and rolls back the page:
-                            // failing on page 2 leaves pageNum at 1, and the next load-more asks
-                            // for page 2 again.
+                            // A non-200 code shows the server's message.
                             if (jsonObj.getInteger("code") != 200) {
-                                r = jsonObj.getString("message");
-                                if (pageNum > 1) pageNum--;
+                                pageFailed(jsonObj.getString("message"));
                             } else {
-                                // A non-empty page is appended and the whole list is handed to the
-                                // adapter. An empty or missing "list" turns load-more off instead.
                                 List<Map<String,String>> list1=  JSON.parseObject(jsonObj.getString("list"), new TypeReference<List<Map<String,String>>>(){});
-                                if (list1!=null&&list1.size()>0){
-                                    list.addAll(list1);
-                                    adapter.setNewData(list);
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
+                                showPage(page, list1);
                             }
-
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A body that cannot be read gets a generic error toast and the same
-                            // page rollback.
-                            r = "服务器返回数据失败!";
-                            if (pageNum > 1) pageNum--;
+                            pageFailed("服务器返回数据失败!");
                         }
-                        // r is set only on the error branches, so success shows no toast.
-                        if (StringUtils.isNotEmpty(r))
-                            UIHelper.showToast(ShortzanAty.this, r);
                     }
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        loadingView.stop();
-                        loadingView.setVisibility(View.GONE);
-                        refreshLayout.finishLoadMore();
-                        // A connection failure rolls the page back and shows a network-error
-                        // toast.
-                        if (pageNum > 1) pageNum--;
-                        UIHelper.showToast(ShortzanAty.this, "无法连接服务器,请检查网络连接!");
+                        if (id != requestId) return;
+                        finishLoading();
+                        pageFailed("无法连接服务器,请检查网络连接!");
                     }
                 });
     }
+
+    /**
+     * Loads the first page behind the spinner, on opening and on a retry after a failure.
+     */
+    private void startFirstLoad(){
+        adapter.setEmptyView(emptyView);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.start();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Resets the spinner, header and footer together, since the latest request may have overtaken
+     * one that started another of them.
+     */
+    private void finishLoading(){
+        loadingPage=0;
+        loadingView.stop();
+        loadingView.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * The first page replaces the list, even when it is empty; later pages are appended. Load-more
+     * stays on only while pages bring rows.
+     */
+    private void showPage(int page, List<Map<String,String>> rows){
+        boolean hasRows=rows!=null&&rows.size()>0;
+        if (page==FIRST_PAGE){
+            list.clear();
+            pageNum=0;
+            adapter.setEmptyView(emptyView);
+        }
+        if (hasRows){
+            list.addAll(rows);
+            pageNum=page;
+        }
+        if (hasRows||page==FIRST_PAGE){
+            adapter.setNewData(list);
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.setEnableLoadMore(hasRows);
+    }
+
+    /**
+     * Keeps the rows and pageNum as they are. Without rows the retry view is shown.
+     */
+    private void pageFailed(String message){
+        if (list.isEmpty()) adapter.setEmptyView(errorView);
+        if (StringUtils.isNotEmpty(message))
+            UIHelper.showToast(ShortzanAty.this, message);
+    }
+
+    /**
+     * Returns null for a tap on an old row view after a reload has made the list shorter.
+     */
+    private Map<String,String> rowAt(int position){
+        return position>=0&&position<list.size()?list.get(position):null;
+    }
 }
